The see-saw platform has nothing that brings it back to level. Its pivot sits at the middle of its own box, so gravity gives no restoring pull. Once the player tips it, it stays at whatever angle it ends up, often against the 30 degree stop, for the next player who arrives. The class is named as a motor platform but has no motor. The see-saw should settle back to level on its own after the player steps off, and still tip under the player's weight. Levels that want a free swing should be able to switch this off.

Today the constructor builds a box body from the sprite and a tiny static body from a hidden 5 by 5 rectangle at the sprite's centre. It joins the two with a revolute joint whose anchor is the static body's world centre. The joint def turns on the limit with lowerAngle and upperAngle at minus and plus 30 degrees, and the joint is then created and thrown away. Nothing else in the class touches the joint. The file header says the body is pinned at the sprite's centre, so the platform's centre of mass and its pivot are the same point.

That is the cause of the problem. With the pivot at the centre of mass, gravity puts no torque on the platform, so it sits in neutral balance. When the player walks to one end it tips. When the player leaves, nothing turns it back. It keeps whatever angle it has, and if it swung fully it rests on the limit at 30 degrees. Take an example. After the player stands at the right end and jumps off, the joint angle is about 0.5236 radians. On the next frame nothing acts on it, and it is still about 0.5236 radians a second later. For a platform the player has to cross repeatedly, that leaves a ramp where there should be a see-saw.

Box2D's revolute joint already has what this needs: a motor with a target speed and a capped torque. A motor with limited torque behaves like a soft spring. The player's weight can beat it and tip the platform, and once that weight is gone the motor wins and turns the platform back. So I keep the joint the constructor creates, cast the result of createJoint to RevoluteJoint, and hold it in a field. That needs the RevoluteJoint import next to the existing RevoluteJointDef import. The def gets enableMotor false, motorSpeed 0 and a maxMotorTorque scaled by body.getMass(). The motor starts switched off and only comes on when the platform is started.

There is a private update(boolean) method that teleports the body with setTransform and forces the angle to 0. I could call it to snap the platform level. I don't want to. setTransform skips the solver, so a player standing on the platform would be pushed out of position, and the platform would jump instead of swinging. It also moves the body between x_init and x_init plus distance2, which has nothing to do with tilt. I also considered applying a counter torque by hand each frame with body.applyTorque. That works, but it repeats what the joint motor does inside the solver, and it gives no clean cap on strength. The motor's maxMotorTorque gives exactly that cap.

Each frame I set a target speed from the current joint angle. Since onManagedUpdate already runs every frame before calling Collided, that is where the levelling step goes, just before Collided. The subclass then sees the platform after its motor target has been set for this frame. The rule is a proportional one. Speed is minus the angle times a gain of 2, clamped to plus or minus 1.5 radians per second. Inside a dead zone of half a degree, the target speed is 0. Using the numbers above, at 0.5236 radians the target is about minus 1.047 radians per second, well inside the clamp. At about minus 0.35 radians, a 20 degree tilt the other way, it is about plus 0.70. At 0.3 degrees, about 0.0052 radians, the angle is under the dead zone of about 0.0087 radians, so the target is 0.

A motor with target speed 0 acts as a brake up to its torque cap. Near level, that stops the swing from ringing back and forth around zero, and the gain of 2 keeps the approach slow enough that overshoot stays small. A heavier player still beats the brake, because the cap is the same as everywhere else.

The sign matters. The joint is initialised with the anchor body as body A and the platform as body B, so the joint angle is the platform's angle relative to the static anchor. A positive motor speed turns B counter-clockwise, so a positive tilt needs a negative speed. That is why the speed is minus angle times gain. The reference angle is taken when initialize runs, while the platform is still unrotated, so 0 means level.

Two details keep the motor from keeping the body awake for ever. Box2D wakes both bodies whenever the motor speed is set, so I only call setMotorSpeed when the new target differs from getMotorSpeed. Once the platform settles in the dead zone, the target stays at 0 and stops changing, and the body can sleep again. The levelling step also returns early when the body is not dynamic. A static or kinematic body ignores joint motors, and its mass is 0, which would make the torque cap 0 anyway. The body type comes from the caller and GameScene builds these platforms itself, so it is probably dynamic for the see-saw to work at all. The guard keeps any other choice harmless.

Starting is still tied to the started flag. The constructor calls startMovement, which already sets started to true. I make startMovement also switch the motor on according to the levelling setting. So, as the existing comment says, the platform is active before the first update, and now the motor is too. Since started is a public field, a subclass that clears it also stops the levelling step, which fits what that flag means.

Levels that want the old free swing need a way out, so I add a public switch that turns levelling on and off. Turning it off disables the joint motor and zeroes its speed, so the joint is back to exactly today's free, limited hinge. I also add a read of the current tilt in degrees. A subclass's Collided can use it, for example to react when the platform is steep, without reaching into the joint itself. Levelling is on by default, because the point of the task is that the see-saw rights itself without each level asking for it.

The torque cap is the value that needs tuning, and it is the real risk. I set it as the platform's mass times 4 per kilogram. Mass depends on the caller's fixture density and the box size. Scaling by mass means a denser fixture gets a proportionally stronger motor, instead of one fixed number that is too weak for one platform and too strong for another. If the cap is higher than the player's weight times the lever arm, the player could no longer tip the platform at all. The constant has to stay low enough that standing near an end still tips it.

The constructor signature, the public fields, Collided and startMovement keep their names and parameters, so the creation code in GameScene compiles and behaves as before, apart from the new return to level. The 30 degree limits stay. The header comment now mentions the motor, and the new comment on the joint def explains where the torque cap comes from.

A test should pin down four things. Set the body to an angle of 0.5 radians, step the world with nothing on it, and the joint angle should fall steadily and end inside half a degree of 0. With levelling switched off, the same setup should keep the angle near 0.5. With a player body resting near one end, the platform should still reach a clearly non-zero tilt. And once settled, repeated frames should leave the motor speed at exactly 0 rather than resetting it each frame.

@@ -1,14 +1,18 @@
 /*
  * A see-saw platform. Its box body is pinned by a revolute joint to a small static anchor body at
  * the sprite's centre, so it tilts within plus or minus 30 degrees, and a circle sprite is drawn
- * over the pivot. Unlike the other platforms, it marks itself started in the constructor instead
- * of waiting for the camera. Collided, from the subclass, runs every frame.
+ * over the pivot. Because the pivot is at the centre, gravity alone never rights it, so once
+ * started a torque-limited motor on the joint drives it back towards level: it settles when the
+ * player steps off but still tips under the player's weight. Unlike the other platforms, it marks
+ * itself started in the constructor instead of waiting for the camera. Collided, from the
+ * subclass, runs every frame after the levelling step.
  */
 package com.obverel.object;
 
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 import com.obverel.manager.ResourcesManager;
 
@@ -37,6 +41,17 @@
 	public float vel;
 	private float x_init, y_init;
 	private Player player;
+	private RevoluteJoint pivotJoint;
+	private boolean selfLevelling = true;
+
+	// Self-levelling tuning. The motor turns the platform back at LEVEL_GAIN radians per second
+	// for every radian of tilt, never faster than LEVEL_MAX_SPEED. Inside LEVEL_DEAD_ZONE the
+	// target speed is 0, so the motor only brakes.
+	private static final float LEVEL_GAIN = 2f;
+	private static final float LEVEL_MAX_SPEED = 1.5f;
+	private static final float LEVEL_DEAD_ZONE = (float) Math.toRadians(0.5);
+	// Motor torque per kilogram of platform. Kept low so the player's weight can still tip it.
+	private static final float LEVEL_TORQUE_PER_KG = 4f;
 
 	public PlatformMotor(float x, float y, ITiledTextureRegion texture_region,
 			VertexBufferObjectManager spriteBatch, int a,
@@ -107,7 +122,12 @@
 		jointDef.enableLimit = true;
 		jointDef.lowerAngle = (float) Math.toRadians(-30);
 		jointDef.upperAngle = (float) Math.toRadians(30);
-		physicsWorld.createJoint(jointDef);
+		// The motor stays off until startMovement. It is the self-levelling drive, with a torque
+		// limit scaled by the platform's mass.
+		jointDef.enableMotor = false;
+		jointDef.motorSpeed = 0f;
+		jointDef.maxMotorTorque = body.getMass() * LEVEL_TORQUE_PER_KG;
+		pivotJoint = (RevoluteJoint) physicsWorld.createJoint(jointDef);
 
 		this.player = player;
 		this.moveX = moveX * 32f;
@@ -125,10 +145,58 @@
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 
+		levelPlatform();
 		Collided();
 	}
 
 	public abstract void Collided();
+
+	/**
+	 * Sets the joint motor's target speed from the current tilt so the platform swings back
+	 * towards 0 degrees. Does nothing until started, while levelling is switched off, or when the
+	 * body is not dynamic, because only a dynamic body answers the motor. The speed is only set
+	 * when it changes, so a settled platform is not woken every frame.
+	 */
+	private void levelPlatform() {
+		if (!started || !selfLevelling || body.getType() != BodyType.DynamicBody) {
+			return;
+		}
+		final float angle = pivotJoint.getJointAngle();
+		float speed;
+		if (Math.abs(angle) < LEVEL_DEAD_ZONE) {
+			speed = 0f;
+		} else {
+			speed = -angle * LEVEL_GAIN;
+			speed = Math.max(-LEVEL_MAX_SPEED, Math.min(LEVEL_MAX_SPEED, speed));
+		}
+		if (speed != pivotJoint.getMotorSpeed()) {
+			pivotJoint.setMotorSpeed(speed);
+		}
+	}
+
+	/**
+	 * Switches the self-levelling motor on or off. Off leaves the see-saw swinging freely within
+	 * its limits, as a plain hinge.
+	 */
+	public void setSelfLevelling(boolean enabled) {
+		selfLevelling = enabled;
+		pivotJoint.enableMotor(enabled && started);
+		if (!enabled) {
+			pivotJoint.setMotorSpeed(0f);
+		}
+	}
+
+	public boolean isSelfLevelling() {
+		return selfLevelling;
+	}
+
+	/**
+	 * Current tilt of the platform relative to its anchor, in degrees. Positive is
+	 * counter-clockwise.
+	 */
+	public float getTiltDegrees() {
+		return (float) Math.toDegrees(pivotJoint.getJointAngle());
+	}
 
 	/**
 	 * Moves the body to x_init (pass true) or to x_init + distance2, both converted to meters. It
@@ -148,5 +216,7 @@
 			setCurrentTileIndex(3);
 		}
 		started = true;
+		// The levelling motor runs from the moment the platform is started.
+		pivotJoint.enableMotor(selfLevelling);
 	}
 }
